Resetting the proximity settings reaches storage in two steps. The background flag is cleared first, and only afterwards is proximity switched off and its binding emptied. Anything that reads in between, or a process that dies there, finds background off with proximity still enabled. Loading has a similar gap: each field is fetched separately, so a load that overlaps a save or reset can mix old and new values. A reset should take effect completely or not at all, and a load should return settings that were stored together. Stored keys, defaults and fallbacks must stay as they are.

The reset does its work in two commits. The first writes background as false and nothing else. The second comes from saveProximitySettings, which receives a copy of the loaded settings with false and an empty string as its new values. Each commit is applied as a unit, but the pair is not, so the store passes through a state that nobody asked for: background already off, proximity still enabled and still bound. If the process dies at that point, that state is what the next start reads.

This matters because the two halves are read together. PreferenceSyncListener calls loadProximitySettings and then reads the background flag from the same preferences. If it is registered for preference changes, as its name suggests, the first commit alone is enough to wake it, and it then sees the half-finished reset. Take stored values of background true, proximity-enabled true and proximity-binding "k1". Under the present lines the first commit leaves false, true and "k1", and only the second leaves false, false and "". With a single commit the store goes from the starting values directly to false, false and "", and every listener callback that follows reads the final values.

The load side has the matching weakness. loadProximitySettings makes seven separate getter calls, and each one sees whatever is current at that moment. Suppose a reset on another thread lands after proximity-enabled has been read as true but before proximity-binding is read. The request then says enabled with an empty binding, a combination that neither the old nor the new settings contain. Making the reset a single write does not cure this, because the reader can still straddle that write. So I want the load to take all its values from one getAll call, which on the platform's implementation copies the entries under the same lock that a commit uses to apply its changes. The same interleaving then yields either true with "k1" or false with "".

For the reset I need the background flag and the six fields in one editor. The simplest route is to move the put calls out of saveProximitySettings into a small private helper that takes an editor and returns it. Saving passes a fresh editor, and the reset passes one that already holds the background change. I considered having the reset write only background, proximity-enabled and proximity-binding directly, but then two methods would have to agree on how a request maps to keys, and the level names would no longer be written out on reset as they are today. A lock around both methods would not help either, since prefs is public and CallbackTask writes to it directly.

Reading from a map needs care to keep today's results. A missing level must still come out as null so that findByName falls back to the general level and then to Medium; map lookup gives exactly that. A missing flag must be false, so a tiny helper turns an absent Boolean into false. A missing binding is now null where the getter supplied an empty string, and the existing null check already turns that into "". An entry of the wrong type still raises ClassCastException, because I cast instead of testing the type.

One difference follows from the order of work. The reset now loads before it writes anything, so if loading throws, background stays as it was, whereas today it has already been cleared. That is the all-or-nothing behaviour I want. Two things remain outside this change: a caller that loads, copies and saves can still overwrite a reset that happens in between, and PreferenceSyncListener still fetches background in a second read of its own.

A test should store the example values, register a listener, call the reset and assert that every callback sees background false, enabled false and an empty binding. It should also check that the levels, walking and observe survive the reset. For loading, an empty store should give disabled, Medium for both levels, an empty binding and both flags false, and a store holding only proximity-level should give that level for both unlock and lock.

@@ -1,13 +1,15 @@
 /*
  * Keeps proximity lock and unlock settings in the SharedPreferences file digital-key-control-v1
  * and maps them to and from a CommandRequest. Loading resolves stored level names into RangeConfig
- * values with fallbacks. Saving writes each field back. Reset clears the background flag, then
- * saves an altered copy of the loaded settings.
+ * values with fallbacks, all taken from one copy of the stored entries. Saving writes each field
+ * back. Reset clears the background flag and saves an altered copy of the loaded settings in a
+ * single write.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Map;
 
 public final class ProximitySettingsStore {
     public final SharedPreferences prefs;
@@ -21,17 +23,21 @@
     }
 
     public final void resetProximitySettings() {
-        this.prefs.edit().putBoolean("background", false).commit();
-        // The copy passes false and an empty string as its new values; commit writes synchronously
-        // and its boolean result is ignored.
-        saveProximitySettings(CommandRequest.copy(loadProximitySettings(), false, null, "", false, false, null, 58));
+        // The copy passes false and an empty string as its new values.
+        CommandRequest cleared = CommandRequest.copy(loadProximitySettings(), false, null, "", false, false, null, 58);
+        // The background flag shares the editor with the settings, so no reader finds it cleared
+        // while proximity is still enabled. commit writes synchronously and its boolean result is
+        // ignored.
+        putSettings(this.prefs.edit().putBoolean("background", false), cleared).commit();
     }
 
     public final CommandRequest loadProximitySettings() {
-        SharedPreferences sharedPreferences = this.prefs;
-        String string = sharedPreferences.getString("proximity-level", null);
-        String string2 = sharedPreferences.getString("proximity-unlock-level", null);
-        String string3 = sharedPreferences.getString("proximity-lock-level", null);
+        // One copy of all entries, so that a save or reset on another thread cannot land between
+        // two of the fields read below.
+        Map<String, ?> stored = this.prefs.getAll();
+        String string = (String) stored.get("proximity-level");
+        String string2 = (String) stored.get("proximity-unlock-level");
+        String string3 = (String) stored.get("proximity-lock-level");
         RangeConfig rangeConfig = RangeConfig.Medium;
         // The general proximity-level key is only read here and saveProximitySettings never writes
         // it; it is the fallback for both the unlock and lock levels, and Medium is its own
@@ -39,17 +45,33 @@
         RangeConfig findByName = ErrorLogger.findByName(string, rangeConfig);
         RangeConfig findByName2 = ErrorLogger.findByName(string2, findByName);
         RangeConfig findByName3 = ErrorLogger.findByName(string3, findByName);
-        boolean z = sharedPreferences.getBoolean("proximity-enabled", false);
-        String string4 = sharedPreferences.getString("proximity-binding", "");
+        boolean z = readFlag(stored, "proximity-enabled");
+        String string4 = (String) stored.get("proximity-binding");
         // Guards the binding so that the returned request never holds null.
         if (string4 == null) {
             string4 = "";
         }
-        return new CommandRequest(z, findByName2, string4, sharedPreferences.getBoolean("proximity-walking", false), sharedPreferences.getBoolean("proximity-observe", false), findByName3);
+        return new CommandRequest(z, findByName2, string4, readFlag(stored, "proximity-walking"), readFlag(stored, "proximity-observe"), findByName3);
+    }
+
+    /** A flag that was never stored reads as false. */
+    private static boolean readFlag(Map<String, ?> stored, String key) {
+        Boolean value = (Boolean) stored.get(key);
+        return value != null && value;
     }
 
     public final void saveProximitySettings(CommandRequest commandRequest) {
-        this.prefs.edit().putBoolean("proximity-enabled", commandRequest.enabled).putString("proximity-unlock-level", commandRequest.unlockLevel.name()).putString("proximity-lock-level", commandRequest.lockLevel.name()).putString("proximity-binding", commandRequest.binding).putBoolean("proximity-walking", commandRequest.walking).putBoolean("proximity-observe", commandRequest.observe).commit();
+        putSettings(this.prefs.edit(), commandRequest).commit();
+    }
+
+    /** Puts every field into the editor; the caller commits, along with any changes of its own. */
+    private static SharedPreferences.Editor putSettings(SharedPreferences.Editor editor, CommandRequest commandRequest) {
+        return editor.putBoolean("proximity-enabled", commandRequest.enabled)
+                .putString("proximity-unlock-level", commandRequest.unlockLevel.name())
+                .putString("proximity-lock-level", commandRequest.lockLevel.name())
+                .putString("proximity-binding", commandRequest.binding)
+                .putBoolean("proximity-walking", commandRequest.walking)
+                .putBoolean("proximity-observe", commandRequest.observe);
     }
 
     /** The range pickers' names (RangeSelectionHandler). */
